Opening a file from a web page only picks up the nested file details when "file" arrives as a JSON object. A page that sends the same details as JSON text, or wraps them in an array, gets a success answer, yet the preview event lacks the file id, name and artifact id. Those two forms should work as the plain object does, with the first object of an array being the file to preview. Unusable values should still be ignored. The parameter log should also report an artifact id that came from the nested file.

The handler takes its values from two sources, the top-level params and a nested JSON object read from "file". The nested source exists only if the value under "file" is already a JsonObject. Anything else sets jsonObject to null, and every later lookup then has just the top-level params to work with. The comment above the check says so openly: any other value is ignored.

That is too narrow for a bridge fed by web pages. A page can easily stringify a nested argument before handing it over, or reuse a list-shaped payload with a single file in it. In both cases the details are present and well formed, but they are dropped. The handler still sends its event and still answers with success, so the page has no sign that the preview was asked for with nothing to identify the file.

Take a call with sessionId "s1" at the top level and "file" set to the text {"fsid":"42","filename":"a.pdf","artifactId":"x1"}. Under the present lines the value is a string primitive, so jsonObject is null. The fsid and filename lookups find nothing, and the event carries the session id "s1" with null for the reply id, artifact id, file id and name. With the text decoded, the same call produces an event with "s1", a null reply id, "x1", "42" and "a.pdf", which is what the plain object form should already give.

I want the widening to happen at the single point where the nested source is chosen. All the lookups receive the same jsonObject, so once that variable holds the right object, none of the key spellings or the null handling for optional fields needs to change. The alternative is to teach each lookup about text and arrays, or to alter firstNonBlank itself. That helper lives in another package and probably serves other handlers too, so changing what it accepts could reach well beyond opening files.

The order of the steps matters. A string is decoded first, then an array is reduced to one object, and only then do I check for a JsonObject. This way text that holds an array works with no extra branch. I decode text only once. A string inside a string is more likely a mistake than a format worth supporting, and it ends up ignored just like any other unusable value. Numbers, booleans and JSON null are not string primitives, so they skip decoding and give null as they do today.

For arrays I take the first entry that is a JSON object. One call results in one onFilePreviewEvent, and sending several events for one call would be a new behaviour that the listener may not expect. With "file" set to ["x", {"fsid":"42"}, {"fsid":"43"}], the present lines ignore the array and the file id is null if no top-level param supplies it. The new lines skip "x" and use 42; the object with 43 is not used. An empty array, or one without any object, leaves the nested source null.

Malformed text must not break the call. Today a page that puts a bare name such as report.pdf in "file" still gets its event and its success answer, and that has to hold. The parser signals bad input with SerializationException, so I catch exactly that and treat the value as absent. If the parser accepts a bare word as a literal instead of rejecting it, the result is still not an object, and the final type check discards it. I do not want to guess whether such a bare string is meant as an id or as a name.

The info log needs attention as well. Its artifactId flag reads only the top-level params, while the event takes the artifact id from both sources. In the first example the flag would say false beside an event carrying "x1", which would mislead anyone checking whether the text form was understood. I resolve the artifact id once, ahead of the log, and use that value for both the flag and the event. The comment describing the mismatch then becomes false, so it has to be rewritten, as does the class comment that speaks only of a nested object.

For existing pages the plain object form takes the same path to the same JsonObject, so its event stays as it is; only the logged artifactId flag can differ, when the id sits inside the file. A page that sends top-level values together with a textual "file" now has two sources where it had one. Which of them wins is up to firstNonBlank, and it is the same rule that applies today when "file" is an object. The handler is built with just its events listener, and that stays true.

Tests should capture the event handed to the listener. I would pin the object form, the text form and the array form giving equal events for the same details, text containing an array, and an array whose first entry is not an object. A second group should cover malformed text, a number, JSON null and an empty array, each still producing one event from the top-level params and a success response. The parser entry point and the string check on primitives belong to the JSON library the handler already imports from, so no new dependency should be needed, though the version in the build is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles the bridge's open-file calls under three protocol ids by turning call parameters into
  * one FilePreviewEvent for the PushCallbacks listener. Values are looked up with firstNonBlank,
- * given the top-level params, an optional nested "file" object and several spellings of each key.
+ * given the top-level params, an optional nested file and several spellings of each key. The nested
+ * file comes from "file", which may be a JSON object, an array holding one, or text of either.
  * An empty string result means the value was not found. The handler always answers with a success
  * response whose result is empty, whatever was or was not found.
  */
@@ -15,7 +16,11 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OpenFileHandler implements ResultProvider {
     public final PushCallbacks events;
@@ -37,17 +42,9 @@
 
     @Override
     public CallResult resolve(BridgeContext context) {
-        JsonObject jsonObject;
         Intrinsics.checkNotNullParameter(context, "context");
         JsonObject params = context.getParams();
-        // "file" is used as a nested source only when it is a JSON object. Any other value is
-        // ignored.
-        Object obj = params.get("file");
-        if (obj instanceof JsonObject) {
-            jsonObject = (JsonObject) obj;
-        } else {
-            jsonObject = null;
-        }
+        JsonObject jsonObject = nestedFile(params.get("file"));
         String passedSessionId = GenflowProtocolHandlersKt.firstNonBlank(params, jsonObject, "sessionId");
         // A missing sessionId is only logged as a warning. The event is still sent, carrying an
         // empty session id.
@@ -62,13 +59,13 @@
         }
         String fsId = GenflowProtocolHandlersKt.firstNonBlank(params, jsonObject, "fsid", "fs_id", "fsId", "fileId", "file_id");
         String filename = GenflowProtocolHandlersKt.firstNonBlank(params, jsonObject, "filename", "fileName", "name", "server_filename");
+        String artifactIdValue = GenflowProtocolHandlersKt.firstNonBlank(params, jsonObject, "artifactId");
         Logger logger2 = AppGraph.INSTANCE.getLogger();
         Severity severity2 = Severity.Info;
         if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
             // Logs only whether sessionId, fsid and artifactId are present, not their values,
-            // while filename is logged as is. The artifactId flag here reads only the top-level
-            // params, so it can differ from the value the event receives.
-            logger2.log(severity2, "GenflowHybrid", null, "openFile 参数: sessionId=" + (passedSessionId.length() > 0) + ", fsid=" + (fsId.length() > 0) + ", filename=" + filename + ", artifactId=" + (ArgumentsKt.getString(params, "artifactId").length() > 0) + ", nestedFile=" + (jsonObject != null));
+            // while filename is logged as is. The flags read the same values the event receives.
+            logger2.log(severity2, "GenflowHybrid", null, "openFile 参数: sessionId=" + (passedSessionId.length() > 0) + ", fsid=" + (fsId.length() > 0) + ", filename=" + filename + ", artifactId=" + (artifactIdValue.length() > 0) + ", nestedFile=" + (jsonObject != null));
         }
         PushCallbacks pushCallbacks = this.events;
         String replyId = GenflowProtocolHandlersKt.firstNonBlank(params, jsonObject, "replyId");
@@ -77,7 +74,6 @@
         if (replyId.length() == 0) {
             replyId = null;
         }
-        String artifactIdValue = GenflowProtocolHandlersKt.firstNonBlank(params, jsonObject, "artifactId");
         String artifactId = artifactIdValue.length() == 0 ? null : artifactIdValue;
         if (fsId.length() == 0) {
             fsId = null;
@@ -88,4 +84,39 @@
         pushCallbacks.onFilePreviewEvent(new FilePreviewEvent(passedSessionId, replyId, artifactId, fsId, filename));
         return context.respond(NetdiskHybridResponse.Companion.success(NetdiskHybridResponse.Companion.emptyResult()));
     }
+
+    /**
+     * Turns the "file" value into the nested source for the lookups. Text is decoded once and may
+     * hold an object or an array. Of an array the first JSON object is taken, since one call
+     * previews one file. Any other value gives null and is ignored.
+     */
+    private static JsonObject nestedFile(Object value) {
+        Object file = value;
+        if (file instanceof JsonPrimitive && ((JsonPrimitive) file).isString()) {
+            file = parseJsonText(((JsonPrimitive) file).getContent());
+        }
+        if (file instanceof JsonArray) {
+            file = firstObject((JsonArray) file);
+        }
+        return file instanceof JsonObject ? (JsonObject) file : null;
+    }
+
+    private static JsonObject firstObject(JsonArray array) {
+        for (Object entry : array) {
+            if (entry instanceof JsonObject) {
+                return (JsonObject) entry;
+            }
+        }
+        return null;
+    }
+
+    private static Object parseJsonText(String text) {
+        try {
+            return Json.Default.parseToJsonElement(text);
+        } catch (SerializationException e) {
+            // Text that cannot be parsed is ignored. The event is still sent from the top-level
+            // params.
+            return null;
+        }
+    }
 }
